Wiping the saved login details and hints opens the same preference store again for every single key, so one removeAll call does that work eight times and clearAllExceptToken seven times. Each of these calls should open the store only once. Exactly the same keys must be cleared as today, and callers should need no changes, because these wipes run while the user is waiting on a screen.

removeAll and clearAllExceptToken are built entirely from the single-key clear methods. As the header comment says, each of those methods opens the store through SharedPrefUtil.open(name) and touches exactly one key. That suits a caller who wants to clear one value, but in a group wipe the same lookup by the same name is repeated for every key. The settings screen and the login hint dialog both call removeAll, probably on the main thread, so the repeated work falls in user-facing code.

The fix is to open the store once per group call, hold it in a local val, and call remove on it for each key. With a token, a day hint and a phone number saved, removeAll today goes through eight clear methods and therefore eight opens, and all three values are gone afterwards. With the new body it makes one open and eight remove calls, and the same three values are gone. clearAllExceptToken drops from seven opens to one, and the token is still there afterwards because TOKEN is not among the keys it removes.

I considered keeping the opened store in a property of the object, which would spare the single-key methods their open as well. That would tie the store to the moment the object is first used, and SharedPrefUtil probably needs some application setup before open works, so I prefer a local that lives only for one call. Having removeAll call clearAllExceptToken after removing the token would shorten the code, but it would still open the store twice. Spelling out the keys in both methods keeps the two lists as easy to compare as they are now.

The saving is limited to the opens. The number of remove calls does not change, and if each remove writes its own change, those writes remain. Batching them would need something from the store beyond the remove call used here, so I leave that alone. One thing still has to be checked: if open returns a shared instance that is repointed at whichever name was opened last, another thread opening a different store in the middle of a wipe could misdirect the remaining removals. Such an instance would already be exposed between open and remove today, but holding it across the group would widen that window.

The main risk is dropping or swapping a key while replacing method names with key constants, so I keep the present order, which makes the lists easy to compare. A test should save a value under every key in the group, call removeAll and find them all absent, then repeat with clearAllExceptToken and find only the token left. It should also save an account first and check that getAccount still returns it after removeAll, since the local database code builds its keys from the account. The header comment says the group methods chain the individual clear methods, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores and clears login details and display hints under fixed keys in a single store, opening it
  * through SharedPrefUtil.open(name) on every call. Each setter or clear method touches exactly one
- * key. removeAll and clearAllExceptToken chain the individual clear methods to wipe groups of
- * keys.
+ * key. removeAll and clearAllExceptToken wipe groups of keys, opening the store once per call and
+ * removing every key of the group from it.
  */
 package com.dratetix.lib_common.utils
 
@@ -105,14 +105,15 @@
      * two shown flags, so those survive a removeAll.
      */
     fun removeAll() {
-        clearToken()
-        clearRule30_15()
-        clearRule15_10()
-        clearDayHint()
-        clearReference()
-        clearShowRecordPoint()
-        clearUserPhone()
-        clearUserEmail()
+        val store = SharedPrefUtil.open(name)
+        store.remove(TOKEN)
+        store.remove(SHOW_RULE30_15)
+        store.remove(SHOW_RULE15_10)
+        store.remove(SHOW_DAYHINT)
+        store.remove(SHOW_REFERNECE)
+        store.remove(SHOW_RECORD_POINT)
+        store.remove(USER_PHONE)
+        store.remove(USER_Email)
     }
 
     /**
@@ -120,12 +121,13 @@
      * because each call touches a different key.
      */
     fun clearAllExceptToken() {
-        clearRule30_15()
-        clearRule15_10()
-        clearDayHint()
-        clearReference()
-        clearShowRecordPoint()
-        clearUserPhone()
-        clearUserEmail()
+        val store = SharedPrefUtil.open(name)
+        store.remove(SHOW_RULE30_15)
+        store.remove(SHOW_RULE15_10)
+        store.remove(SHOW_DAYHINT)
+        store.remove(SHOW_REFERNECE)
+        store.remove(SHOW_RECORD_POINT)
+        store.remove(USER_PHONE)
+        store.remove(USER_Email)
     }
 }
